Emplids read from the input file are compared exactly as they come back from the parser. A blank line, a padded value or an emplid listed twice therefore becomes its own lookup and inflates the counts. A blank line can even be reported as "same in both". The run should compare each distinct, non-blank emplid exactly once. If the file yields no list at all, it should fail with a clear message.

Today `process` passes whatever `parseListOfEmplidsFromFile` returns straight into `setEmplidsToProcess`, and `processEmplidsInQueue` then calls `processEmplid` for every entry without looking at it. Each entry bumps `numAttempts` and ends up in `numSame`, `numDifferent` or `numErrors`. A hand-edited emplid file easily carries trailing blank lines, stray spaces or the same emplid twice, and the parser probably hands those back as they are. A blank string sent to both servers most likely throws `NotFoundException` on each side. That leaves both records null, and the branch "missing from both workdays" counts it in `numSame`. So an empty line quietly inflates the "same" figure. A duplicate is looked up twice and counted twice. A padded emplid like " 1001 " probably misses on both servers and is also counted as the same, which hides a real comparison.

Cleaning belongs at the point where the file's contents enter the job, not in `setEmplidsToProcess` or `processEmplid`. Callers that build the list themselves and call `setEmplidsToProcess` directly should keep getting exactly the queue they pass. Filtering inside `processEmplid` would also still bump `numAttempts` for every skipped entry, or require a special counter path. I add a private helper next to `ping` that trims each entry, drops nulls and blanks, and keeps only the first occurrence of each emplid. A `HashSet` records what has been seen, and an `ArrayList` preserves file order, so the "n of m" progress and the log order still follow the file. A repeated emplid gets a warning, so the person who prepared the file can see it was collapsed.

A null result from the parser is the other gap. Today it is logged as "loaded this many emplids to process: null", and then the `for` loop in `processEmplidsInQueue` throws a bare NullPointerException. The outer catch reports that as an unhandled exception. The helper now throws an `Exception` naming the file instead. It still lands in the same catch, so the email is sent and `process` returns false as before, only with a message that says what went wrong. An empty file is not treated as an error. It still yields an empty queue and a run with zero attempts, as it does now.

Take a file holding "1001", " 1001 ", "" and "1002". Under the present lines the queue has 4 entries and `numAttempts` ends at 4. The blank and padded entries are probably counted as same, and "1001" is compared once. Under the new lines the queue is "1001", "1002", `numAttempts` is 2, and one warning notes the repeat of 1001. A file of "1002" and "1002" currently makes two attempts. Now it makes one, and "Number of emplids in queue" reports 1.

A test should pin down several things. Blank and whitespace-only lines never reach `processEmplid`. Padded emplids are trimmed and compared. Duplicates appear once, at their first position. A null parse result makes `process` return false rather than entering the loop. `setEmplidsToProcess` itself must keep accepting a caller's list unchanged.

@@ -294,8 +294,10 @@
 					.append(this.loadFromFile).append(" ... ")
 					.toString());
 
-			this.setEmplidsToProcess(this
-					.parseListOfEmplidsFromFile(this.loadFromFile));
+			// Blank lines, padding and repeated emplids in the file are dropped here, so each
+			// distinct emplid is looked up and counted once.
+			this.setEmplidsToProcess(this.cleanEmplidsFromFile(this
+					.parseListOfEmplidsFromFile(this.loadFromFile)));
 			this.processEmplidsInQueue();
 
 			// Per-emplid errors do not stop the loop; they only surface here, as an email and a
@@ -319,6 +321,34 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Trims each emplid read from the file and drops null or blank entries and repeats, keeping
+	 * the first occurrence in file order. Throws when the file yielded no list at all.
+	 */
+	private List<String> cleanEmplidsFromFile(List<String> rawEmplids) throws Exception {
+		if (rawEmplids == null) {
+			throw new Exception("couldn't read any emplids from file: " + this.loadFromFile);
+		}
+		Set<String> seen = new HashSet<String>();
+		List<String> cleaned = new ArrayList<String>();
+		for (String raw : rawEmplids) {
+			if (raw == null) {
+				continue;
+			}
+			String emplid = raw.trim();
+			if (emplid.isEmpty()) {
+				continue;
+			}
+			if (!seen.add(emplid)) {
+				logger.warn(new StringBuilder(emplid).append(
+						": listed more than once in file; comparing it once").toString());
+				continue;
+			}
+			cleaned.add(emplid);
+		}
+		return cleaned;
 	}
 
 	public void ping() throws Exception {
